The start run prints the texts of every screen it walks but only leaves a picture of the last one, so a layout problem on a welcome or profile page goes unseen. Let -Dscreenshot.steps=true also save each printed screen as screen-1.png, screen-2.png and so on.

Each call to show waits for Compose to settle, prints a numbered heading and lists the texts found under the decor view. The bitmap is only created, drawn and compressed once, after the last show, and always goes to start.png. The printed texts tell me what a page says, not how it looks, and by the time the picture is taken the earlier pages are gone. The drawing code is also written inline at the end, so nothing before that point can use it.

I want the drawing in one local function that takes a file name, called from show when the option is on and once at the end for start.png. Calling it inside show, rather than after each tap, ties every picture to the heading with the same number and covers the Next loop however many pages it walks. The option is a system property because the output directory is already chosen that way through screenshot.dir, and both then work together. It stays off by default, since the extra pictures cost time and leave files most runs do not need.

The step counter needs care: today it is incremented within the heading's string, so a file name built afterwards would be one too high. I move the increment to the end of show, so heading and file share the value. Without the property, the first screen prints "screen 1:" and writes nothing, and the run ends with target/start.png, as it does now. With it, the first screen prints "screen 1:" and also writes target/screen-1.png, the second writes target/screen-2.png, and start.png still follows.

The home screen therefore gets both a numbered picture and start.png, which I accept so that start.png keeps its meaning. A shorter later run would leave old higher-numbered files behind in the same directory. What is worth checking is that the numbered files match the printed headings, and that a plain run writes only start.png. The class comment should mention the option beside the run command.

@@ -39,6 +39,7 @@
  * launcher activity, walks the first start's screens as a person would (printing the texts of
  * each), then writes a screenshot of the home screen's window and prints its texts.
  * Run with: mvn -B test -Dtest=StartApp -Dredirect.output=false
+ * Add -Dscreenshot.steps=true to also write each printed screen, as screen-1.png, screen-2.png, ...
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +70,22 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         lateinit var decor: View
         scenario.onActivity { decor = it.window.decorView }
+        fun capture(name: String) {
+            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+            scenario.onActivity { decor.draw(Canvas(bitmap)) }
+            val out = File(System.getProperty("screenshot.dir", "target"), name)
+            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot: ${out.absolutePath}")
+        }
         // A first start walks the welcome pages, the terms and the profile, as a person would.
+        val captureSteps = System.getProperty("screenshot.steps", "false").toBoolean()
         var step = 1
         fun show() {
             compose.waitForIdle()
-            println("screen ${step++}:")
+            println("screen $step:")
             screenTexts(decor).forEach { println("  $it") }
+            if (captureSteps) capture("screen-$step.png")
+            step++
         }
         fun tap(text: String) = compose.onNodeWithText(text).performClick()
         show()
@@ -90,11 +101,7 @@
         idleUntil(10_000) { catalog.requests > 0 }
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
         show()
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        scenario.onActivity { decor.draw(Canvas(bitmap)) }
-        val out = File(System.getProperty("screenshot.dir", "target"), "start.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${out.absolutePath}")
+        capture("start.png")
     }
 
     private fun screenTexts(root: View): List<String> {
